The block tests check the outward trip through the shadowrelm portal closely but the return trip only loosely. After the player comes back, nothing checks its coordinates, which level lists it, or that the cooldown stops it from bouncing straight back. Coordinates are only tried at small positive values, where rounding to a block cannot go wrong. Nothing covers a player that arrives where the shadowrelm has no portal, or one that stands away from any portal. I want the return trip checked as closely as the outward one, and these missing cases covered.

The trip test in the block tests checks four things on the way out. It places a portal at 10, 70, 10 in both the overworld and the shadowrelm, adds a player at 10.5, 70, 10.5 and ticks it once. It then asserts that the level is the shadowrelm, that the coordinates are exactly 10.5, 70.0, 10.5, and that the shadowrelm's entity list holds the player while the overworld's does not. On the way back it checks only one thing: after 300 more ticks, m_9236_ returns the overworld.

So the return trip is tested far more weakly than the outward one. A portal that sends the player back to a shifted position would pass. So would one that copies the player into the overworld but leaves it listed in the shadowrelm, or one that starts no cooldown and sends the player straight back out on its next tick. In each of those cases m_9236_ still returns the overworld after the 300 ticks. The outward checks exist because those faults are easy to make, and the same faults are just as likely on the way home.

I will give the return trip the same checks as the outward one. The coordinates must again be 10.5, 70.0, 10.5. The overworld must list the player and the shadowrelm must not. One more tick must leave the player in the overworld, even though it is standing in the overworld portal again. This mirrors the existing "the portal cooldown keeps it there" check after arrival, so I give it a similar message that says it covers the trip back.

The entity-list check is currently two long StreamSupport expressions. Adding return checks and two new tests would repeat that expression eight more times. I will put it in one small static helper in the test class, listedIn, which takes the level and the player and keeps the identity comparison. That comparison matters: the comment already says the point is to show the player is moved rather than copied, and equals could hide a copy. The two existing assertions become calls to the helper. They check exactly the same thing, so no check is loosened. The helper only uses m_8583_ and StreamSupport, which the file already uses in the same way.

Next, coordinates. Every portal spot in the file is at positive x and z. There, the block a player stands in is just the integer part of its position, so rounding is never really tested. At negative coordinates, block coordinates round down. A player at -20.5, 70, -30.5 stands in block -21, 70, -31, not -20, 70, -30. A portal check, or an arrival placement, that truncates toward zero instead of rounding down would pass every current test.

The new test places the overworld portal at -21, 70, -31 and the player at -20.5, 70, -30.5. After one tick the player must be in the shadowrelm, at exactly -20.5, 70.0, -30.5, and listed only there. If the portal were looked up by truncation, the lookup would land on -20, 70, -30, where there is no portal. The player would stay in the overworld and the first assertion would fail. That is the failure the test is meant to catch.

The same test also covers an arrival where the shadowrelm has no portal. Unlike the trip test, it places no shadowrelm portal at -21, 70, -31. After the arrival it ticks the player 300 times, the count the trip test already treats as more than enough for the cooldown to end. The player must still be in the shadowrelm and still be listed there. Today nothing checks that a return happens only through a portal. A portal block that sent everyone home once the cooldown ran out, whatever they stood in, would pass every current test.

A third case is a player that never touches a portal. The trip test shows that a portal moves a player. The riding test shows that a rider and its mount are not moved even inside a portal. The client-level check shows that a client player is not moved. But nothing shows that an ordinary server player, standing where no portal is, stays in the overworld through 300 ticks. I add that test with the player at 30.5, 70, 10.5. That is far from the portals at x 10, 12 and -21, so it cannot stand in any of them. The test asserts that the player's level is still the overworld, that the overworld lists it, and that the shadowrelm does not.

Shared state is the main edge case. The overworld and the shadowrelm are static and shared by every test, and JUnit does not promise a test order. Each test must therefore use its own spot. The negative test's portal at -21, 70, -31 cannot overlap the portals at 10, 70, 10 and 12, 70, 10. Its player never lands in the shadowrelm's portal at 10, 70, 10 either. The stand-still test places no block at all and keeps its player at x 30. Players added by earlier tests remain in the levels' lists. This does no harm, because every list check looks for one particular player by identity.

Two comments become false or incomplete. The riding test's comment says its portal sits two blocks from "the other test's portal", which assumed there were only two portal tests. I reword it to name the trip test's portal and say that no two tests share a portal spot. The class header lists what the tests cover and says the tests use different portal spots. I extend it to cover the return coordinates, the negative coordinates, arrival without a portal and standing away from any portal. I also note that players, not just portals, are kept at different spots.

One further case is asserting positions in the stand-still test. The existing checks compare exact coordinates only right after a portal trip, which is where the mod sets the position. I do not know whether a plain tick moves a player that stands in no portal. So that test checks only the level and the lists, not the coordinates. The return-trip coordinate check is different: it follows directly from a portal move, just like the existing arrival check.

For the trip test, the existing behaviour runs like this. The player starts at 10.5, 70, 10.5. After one tick it is in the shadowrelm at 10.5, 70.0, 10.5, and one more tick leaves it there. After 300 further ticks it is back in the overworld, at that point the test stops. The strengthened test expects, after those 300 ticks, the overworld, 10.5, 70.0, 10.5, listed in the overworld and not the shadowrelm, and the overworld again after one extra tick. For the new negative case, the present code has no test at all. The new one expects the shadowrelm at -20.5, 70.0, -30.5 after a single tick, and still the shadowrelm 300 ticks later.

Nothing outside the test file changes. Every call in the new lines is already made in the file in the same way: m_7731_, m_49966_, m_6034_, m_7967_, m_8119_, m_9236_, the position getters and m_8583_. No new import is needed, because List and StreamSupport are already imported. No existing assertion is removed or weakened. The two stream expressions become helper calls that test the same identity condition, and every other check keeps its value and message.

@@ -2,9 +2,11 @@
  * Loads a running server once with Launcher.load, then checks the mod's blocks against it. The
  * tests cover the kinds and sound of the everbloom wood set and the light and flags of the ore,
  * crystal and portal blocks. They also check that a player standing in a portal is moved to the
- * shadowrelm at the same coordinates and back after a cooldown, and that a rider and its mount, or
- * a player in a client level, stay put. The two static levels are shared by every test, so the
- * tests place their portals at different spots.
+ * shadowrelm at the same coordinates and back to the same coordinates after a cooldown, that this
+ * holds at negative coordinates too, that a player arriving where the shadowrelm has no portal or
+ * standing away from any portal stays where it is, and that a rider and its mount, or a player in a
+ * client level, stay put. The two static levels are shared by every test, so the tests place their
+ * portals and players at different spots.
  */
 package net.mcreator.kinwwepponspack;
 
@@ -36,6 +38,12 @@
 		Launcher.load();
 		overworld = Launcher.server.m_129880_(Level.f_46428_);
 		shadowrelm = Launcher.server.m_129880_(ShadowrelmPortalBlock.SHADOWRELM);
+	}
+
+	// Whether the player is among the entities the level lists, compared by identity, so a moved
+	// player can be told apart from a copy of it.
+	static boolean listedIn(ServerLevel level, Player player) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(entity -> entity == player);
 	}
 
 	@Test
@@ -86,8 +94,8 @@
 		assertEquals(List.of(10.5, 70.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		// The player must be listed among the shadowrelm's entities and no longer among the
 		// overworld's, so it is moved rather than copied.
-		assertTrue(StreamSupport.stream(shadowrelm.m_8583_().spliterator(), false).anyMatch(entity -> entity == player));
-		assertFalse(StreamSupport.stream(overworld.m_8583_().spliterator(), false).anyMatch(entity -> entity == player));
+		assertTrue(listedIn(shadowrelm, player));
+		assertFalse(listedIn(overworld, player));
 		player.m_8119_();
 		assertSame(shadowrelm, player.m_9236_(), "the portal cooldown keeps it there");
 		// Another 300 ticks standing in the shadowrelm portal must be enough for the cooldown to
@@ -95,11 +103,19 @@
 		for (int tick = 0; tick < 300; tick++)
 			player.m_8119_();
 		assertSame(overworld, player.m_9236_());
+		// The trip back keeps the coordinates as well and moves the player rather than copying it.
+		assertEquals(List.of(10.5, 70.0, 10.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(listedIn(overworld, player));
+		assertFalse(listedIn(shadowrelm, player));
+		// The player stands in the overworld portal again, but the cooldown begun by the trip back
+		// keeps it from bouncing straight to the shadowrelm.
+		player.m_8119_();
+		assertSame(overworld, player.m_9236_(), "the portal cooldown keeps it there after the trip back");
 	}
 
 	@Test
 	void passengersVehiclesAndClientLevelsStay() {
-		// Placed at x 12, two blocks from the other test's portal, so the two tests never share a
+		// Placed at x 12, two blocks from the portal of the trip test, so no two tests share a
 		// portal spot in the shared overworld.
 		BlockPos pos = new BlockPos(12, 70, 10);
 		overworld.m_7731_(pos, SHADOWRELM_PORTAL.get().m_49966_(), 3);
@@ -123,4 +139,39 @@
 		player.m_8119_();
 		assertSame(client, player.m_9236_());
 	}
+
+	@Test
+	void portalKeepsNegativeCoordinatesAndArrivalWithoutAPortalStays() {
+		// The player at -20.5, 70, -30.5 stands in the block at -21, 70, -31, since block
+		// coordinates round down; only the overworld gets a portal here.
+		BlockPos pos = new BlockPos(-21, 70, -31);
+		overworld.m_7731_(pos, SHADOWRELM_PORTAL.get().m_49966_(), 3);
+		Player player = new Player(overworld);
+		player.m_6034_(-20.5, 70, -30.5);
+		overworld.m_7967_(player);
+		player.m_8119_();
+		assertSame(shadowrelm, player.m_9236_());
+		assertEquals(List.of(-20.5, 70.0, -30.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(listedIn(shadowrelm, player));
+		assertFalse(listedIn(overworld, player));
+		// The shadowrelm has no portal at that spot, so after the 300 ticks that end the cooldown
+		// the player is still there.
+		for (int tick = 0; tick < 300; tick++)
+			player.m_8119_();
+		assertSame(shadowrelm, player.m_9236_());
+		assertTrue(listedIn(shadowrelm, player));
+	}
+
+	@Test
+	void playerAwayFromAnyPortalStays() {
+		// x 30 is well clear of the portals the other tests place at x 10, 12 and -21.
+		Player player = new Player(overworld);
+		player.m_6034_(30.5, 70, 10.5);
+		overworld.m_7967_(player);
+		for (int tick = 0; tick < 300; tick++)
+			player.m_8119_();
+		assertSame(overworld, player.m_9236_());
+		assertTrue(listedIn(overworld, player));
+		assertFalse(listedIn(shadowrelm, player));
+	}
 }
